The header buttons in the apps-and-widgets tab header always get 8 dp of padding on both axes. Nothing can change it, so a denser or roomier header, such as a compact layout or a wider touch target on a TV, means editing the rendering code. Callers should be able to set the horizontal and vertical padding around the header buttons. Callers that set nothing must keep exactly today's 8 dp look. Values that cannot be laid out, such as negative, NaN or infinite ones, must never break composition, and the setter should reject them when they are passed in.

Today `invoke` builds one shared `btnModifier` by calling `PaddingKt.padding` on a bare `Modifier.Companion` with `Dp.constructor_impl(8)` twice. That modifier goes to `ActionButtonContent.render` and is applied to the buttons it draws. Both numbers are literals in the rendering path. The class otherwise takes everything it shows, apart from the icons and the settings label it resolves itself, from public fields that the layout assigns, such as `headerState`, `onSettingsClick` and `headerColor`. Padding is the odd one out. A caller can swap the click handlers and colour but not the spacing around the buttons.

The natural fit is to follow the class's existing shape. I will add two more public fields, `buttonPaddingHorizontal` and `buttonPaddingVertical`, both initialised to a new constant `DEFAULT_BUTTON_PADDING_DP` of 8f. The layout already creates the content object with `new TabHeaderContent()` and then assigns fields such as `content.onSettingsClick = onSettingsClick`. A caller that never touches the new fields therefore still gets 8 dp on both axes, and nothing in the layout has to change. The literals in `invoke` are replaced by the resolved field values. The call shape `PaddingKt.padding(Modifier, float, float)` stays the same. That helper probably takes horizontal first and vertical second, which is how the fields are ordered in the call, but its signature still has to be checked against the names.

I considered letting the caller hand in a whole `Modifier` in place of `btnModifier`. That would push the padding decision onto every caller. It would also make it easy to pass a modifier without any padding and lose the spacing the buttons rely on. Two floats keep the modifier built here, keep the "shared by the buttons render draws" contract intact, and expose only the one thing that varies.

The padding computation stays outside any remembered slot. The comments around `rememberedValue` stress that slots are matched by position, and that the `SerializerFactory` read must come before the `FocusRequestAction` read. Wrapping the padding in another `remember` would add a slot in front of or between those reads and could shift them. Building a padding modifier is cheap, so it is recomputed on each call as it is today, and the slot order is untouched.

Invalid values need thought because the fields are public and can be assigned directly. Negative padding is probably rejected by the padding modifier with an exception, as the standard one does. NaN or infinite dp would produce a nonsensical layout. An exception thrown in the middle of composition would take the whole header down. So `invoke` reads the fields through a small `resolvePadding` helper that returns the value when it is finite and not negative, and `DEFAULT_BUTTON_PADDING_DP` otherwise. Composition then always gets a usable number.

Silently falling back is the right behaviour inside composition, but it hides mistakes. For callers who want to find out early, I add `setButtonPadding(float horizontal, float vertical)`. It runs the same `isValidPadding` check on both arguments and throws `IllegalArgumentException` with a message naming the axis and the value. It checks both before assigning either, so a bad vertical value does not leave the horizontal one half-applied. Keeping one `isValidPadding` predicate shared by the setter and `resolvePadding` means the two paths cannot drift apart on what counts as valid.

Some examples. With no padding set, the fields hold 8f and resolve to 8f, so `padding` gets 8 dp and 8 dp, exactly what the literals give now. After `setButtonPadding(12f, 4f)`, the modifier gets 12 dp and 4 dp, where today it would still be 8 and 8. If someone writes `content.buttonPaddingVertical = -2f` directly, `resolvePadding` turns that into 8f and the header renders with 8 dp vertically instead of failing. Calling `setButtonPadding(-2f, 4f)` throws, and both fields keep their previous values.

Zero is allowed on purpose. A flush header is a legitimate layout, and `value >= 0f` admits it. `Float.isNaN` is checked explicitly even though NaN already fails `>= 0f`, so the intent reads plainly. Positive infinity passes `>= 0f` and is only caught by the `Float.isInfinite` check, so that check is not redundant.

Several comments have to follow the change. The file header says "an 8 dp padding" and will now say 8 dp unless the caller sets other values. The class javadoc gains the configurable padding. The comment above `btnModifier` says "Both 8 dp values" and becomes a description of the resolved padding values and the fallback. Nothing else in `invoke` changes. The remembered actions, the string resource read, the `render` argument list and the trace start and end stay as they are.

A test should pin down four things. A fresh instance renders with 8 dp on both axes. `setButtonPadding` with valid values reaches the modifier on the right axes. The setter throws for negative, NaN and infinite input and leaves the fields unchanged. Directly assigned invalid values resolve to the default rather than throwing during composition.

@@ -1,6 +1,7 @@
 /*
  * Fills one LazyColumn item for TabHeader with the header button row. It resolves the settings and
- * action icons, the settings label and an 8 dp padding. Two click callbacks are kept across
+ * action icons, the settings label and the button padding, 8 dp on each axis unless the caller sets
+ * other values. Two click callbacks are kept across
  * recompositions in the Composer's remembered slots. It passes them with the captured fields to
  * ActionButtonContent.render. A trace start and end wrap the work when tracing is active.
  */
@@ -32,8 +33,14 @@
 
 import jr.brian.home.R;
 
-/** Content lambda of TabHeader that renders the header buttons with the settings and action icons. */
+/**
+ * Content lambda of TabHeader that renders the header buttons with the settings and action icons
+ * and a configurable padding around each button.
+ */
 public final class TabHeaderContent implements Function3 {
+    /** Padding in dp applied around each header button when the caller sets nothing else. */
+    public static final float DEFAULT_BUTTON_PADDING_DP = 8f;
+
     public PagerState headerState; public int headerIndex;
     public Function0 onTabSelected; public Function0 onTabLongPress;
     public FocusRequester firstFocusRequester, secondFocusRequester;
@@ -43,6 +50,25 @@
     public Function1 headerContent;
     public long headerColor;
     public Function0 onSettingsClick;
+    // Padding around each header button, in dp. Both default to DEFAULT_BUTTON_PADDING_DP so
+    // callers that never touch them keep the 8 dp layout.
+    public float buttonPaddingHorizontal = DEFAULT_BUTTON_PADDING_DP;
+    public float buttonPaddingVertical = DEFAULT_BUTTON_PADDING_DP;
+
+    /**
+     * Sets the padding around each header button, in dp. Both values must be finite and not
+     * negative; anything else is rejected here and neither field is changed.
+     */
+    public void setButtonPadding(float horizontal, float vertical) {
+        if (!isValidPadding(horizontal)) {
+            throw new IllegalArgumentException("horizontal padding must be finite and >= 0: " + horizontal);
+        }
+        if (!isValidPadding(vertical)) {
+            throw new IllegalArgumentException("vertical padding must be finite and >= 0: " + vertical);
+        }
+        buttonPaddingHorizontal = horizontal;
+        buttonPaddingVertical = vertical;
+    }
 
     @Override public final Object invoke(Object o, Object o1, Object o2) {
         LazyItemScope $this$item = (LazyItemScope) o;
@@ -56,9 +82,11 @@
         ImageVector iconSettings = SettingsIcons.getIcon();
         String descSettings = StringResources_androidKt.stringResource(R.string.keyboard_label_settings, composer, 0);
         ImageVector iconSwap = ActionIcons.getIcon();
-        // Both 8 dp values go to PaddingKt.padding on a bare Modifier, and the result is shared by
-        // the buttons render draws.
-        Modifier btnModifier = PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(8));
+        // Both padding values go to PaddingKt.padding on a bare Modifier, and the result is shared
+        // by the buttons render draws. A field holding an unusable value falls back to the default.
+        float padHorizontal = resolvePadding(buttonPaddingHorizontal);
+        float padVertical = resolvePadding(buttonPaddingVertical);
+        Modifier btnModifier = PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(padHorizontal), Dp.constructor_impl(padVertical));
         // Remembered slots are matched by position, so this read and the one below must stay in
         // this order. The first composition finds the empty marker and stores a new
         // SerializerFactory, which is then reused as a Function0.
@@ -91,4 +119,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Negative, NaN and infinite values cannot be laid out. They only get here when a field is
+    // assigned directly, and fall back to the default so composition keeps running.
+    private static float resolvePadding(float value) {
+        return isValidPadding(value) ? value : DEFAULT_BUTTON_PADDING_DP;
+    }
+
+    private static boolean isValidPadding(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
